The statistics object hands templates sixteen separate getters: a count, a count share, a cost list and a cost-percent list for units, models, upgrades and the total. A template that wants a table has to spell out every type by hand. To show a cost next to its share, it has to match the cost list against the percent list by index. I want the figures grouped per selection type, plus the total, as a list that can be walked in a fixed order. Each kept cost should come paired with its share of the roster cost. Every existing getter must keep returning what it returns today.

Right now the constructor computes four parallel sets of figures and stores them in sixteen loose fields: unitCount, unitCountPercent, unitCosts and unitCostsPercent, and the same four for models, upgrades and the total. The three selection types get the same treatment. Each is counted with countMatchingSelections, then its count is turned into a share of the roster's count of that type through percentText. Its costs are fetched with findCosts and then run through a loop. The loop drops zero values and adds a RenderCost for the kept cost and another for calculatePercentOfRosterCost of it, at the same position in two lists. The total is built the same way from the summed counts and from sumCosts over the unfiltered lists.

Consumers feel this in two ways. First, the four cost loops are nearly identical: same zero check, same pair of RenderCost constructions, only the target fields differ. Second, the shape of the result forces templates to know the layout. To render a statistics table they must call getUnitCount, getModelCount, getUpgradeCount and getTotalCount one by one. To put "100 pts" beside "10%" they must rely on index i meaning the same cost in both lists. The file's own header comment has to explain that guarantee, which shows how fragile it is to use.

I want a small per-type value that holds exactly what one row of the statistics needs. That means the selection type, or none for the total, the count text, the count share text, the cost list and the percent list. It also needs a list of pairs, so a template can write one nested loop instead of index arithmetic. The outer object keeps four such groups and offers them as a list in the order units, models, upgrades, total. That order is the order the constructor already computes them in.

I prefer this over just pulling the loop body into a helper that fills two lists passed in. A helper would remove the duplication but would leave the sixteen fields and the index pairing for templates untouched. Collapsing everything into a map keyed by type also loses, because the total has no type of its own and templates would need key lookups instead of plain getters. A nested static class with getters fits how the rest of this object is read: by bean-style accessors.

The existing getters must not change their answers. getUnitCosts, getUnitCostsPercent, getUnitCount, getUnitCountPercent and the model, upgrade and total counterparts all become one-line delegations to the matching group. The lists they return are the very lists the group fills, so a caller that held on to getUnitCosts sees the same mutable ArrayList contents it saw before. The count texts are still built with Integer.toString, and the shares still come from percentText. A share that percentText turns into null because percentOf gives NaN stays null through the group's getter.

The order of calls into the roster manager stays as it is, and I want to keep it that way in case any of them has side effects. I build each group exactly where its loop used to stand. That means findCosts for units is followed by the units group. Its constructor calls calculatePercentOfRosterCost for each kept unit cost, and only then does findCosts for models run, and so on. Inside the group the order per cost is also unchanged: the RenderCost for the cost is made first, then the percent is computed, then its RenderCost. The only calls that move are the count shares. They were computed before any costs were fetched and are now computed inside the group constructors. percentText only touches RosterTextUtils and no roster manager, so moving it is harmless.

The total keeps its special rules. The line that sums unit_costs, model_costs and upgrade_costs with sumCosts still runs on the unfiltered lists. The zero check happens afterwards inside the total group, so the comment about a cost kind that is zero everywhere producing no total stays true. The total count is still the plain sum of the three counts. Its share still uses the sum of roster_units, roster_models and roster_upgrades as its base, not the average of the three shares. I move the example comment ("4 units, 10 models and 6 upgrades give "20"") next to the construction of the total group, where it now applies.

Here is an example with the new layout. Say the element is a force with 4 units while the roster has 16, and findCosts for units returns two costs: 100 of one kind and 0 of another. Today unitCount is "4" and unitCountPercent is whatever percentText gives for 4 of 16, probably "25%". unitCosts holds one RenderCost for the 100 and unitCostsPercent holds one RenderCost for its roster share. Under the new code getUnitCount and getUnitCountPercent give the same "4" and the same share text, and getUnitCosts and getUnitCostsPercent give the same one-element lists. In addition, the units group's entry list holds a single pair whose cost is that RenderCost and whose percent is its share. The zero entry appears nowhere, as before.

A second case: the roster contains no upgrades at all. Then both upgrade_count and roster_upgrades are 0, percentOf probably yields NaN, and the upgrade count share is null today. It stays null through the upgrade group, and the group's cost list and entry list are simply empty. The total group still gets a share, because its base is the sum of all three roster counts, which is not zero as long as there are units or models.

For templates I add two small conveniences on the group besides the plain getters. One tells whether it is the total group, which is true when its type is null. The other tells whether it has any kept costs, so a template can skip empty cost cells without checking the list size itself. A pair class with a cost getter and a percent getter holds each entry. I construct the cost and percent RenderCost objects once and put the same instances into the plain lists and into the pairs, so a template mixing both views never sees two different objects for one figure.

The sixteen fields go away and four final group fields take their place. The "Variable initialisation" block in the constructor is no longer needed, since each group creates its own lists. The four count-percent fields were not final before, though each was assigned only once. Inside the group everything is final. The renderRoster field and its comment stay as they are; this is not the place to drop it. The roster, force and category flags and getName are untouched. The header comment needs one sentence added: the pairing by index still holds for the plain lists, and the groups now also offer the pairs directly.

The only public additions are the group list getter, the nested group class and the nested pair class. RenderRoster builds these objects with the same two-argument constructor for forces, categories and the roster itself, and that signature does not change, so it keeps compiling and keeps getting the same objects.

A test should pin down the following. The group list has four entries in the order units, models, upgrades, total, and only the last one reports itself as the total. Each group's cost list is the same list the matching old getter returns. The entry list has the same length as the cost list, and its pairs hold identical instances in matching positions. Zero costs are dropped in every group. The total group's costs come from summing the unfiltered lists, so a kind that is zero in units but non-zero in models still shows up in the total. Finally, a type the roster has none of yields a null count share both through the old getter and through its group.

@@ -2,8 +2,10 @@
  * Collects counts and costs of the unit, model and upgrade selections under one roster element,
  * and gives each as a share of the same figure for the whole roster. All work happens in the
  * constructor, which asks the roster manager for counts and costs; the getters only return stored
- * results. Each cost list has a percent list built in the same loop after the same zero check, so
- * entries at the same index belong together.
+ * results. The figures are kept per selection type and for the three types together, and the
+ * groups can also be listed as a whole so that templates can show them in one loop. Each cost list
+ * has a percent list built in the same loop after the same zero check, so entries at the same
+ * index belong together; each group also offers every cost paired with its percent.
  */
 package net.zalberia.model.render;
 
@@ -23,27 +25,18 @@
 
 public class RenderStatistics
 {
-	private final List<RenderCost> modelCosts;
-	private String modelCountPercent;
-	private final List<RenderCost> modelCostsPercent;
-	private final String modelCount;
 	private final String name;
 	/**
 	 * Kept from the constructor; no other method reads it.
 	 */
 	private RenderRoster renderRoster;
-	private final List<RenderCost> totalCosts;
-	private final List<RenderCost> totalCostsPercent;
-	private final String totalCount;
-	private String totalCountPercent;
-	private final List<RenderCost> unitCosts;
-	private final List<RenderCost> unitCostsPercent;
-	private final String unitCount;
-	private String unitCountPercent;
-	private final List<RenderCost> upgradeCosts;
-	private final List<RenderCost> upgradeCostsPercent;
-	private final String upgradeCount;
-	private String upgradeCountPercent;
+	/**
+	 * Statistics of each selection type under the element, and of the three types together.
+	 */
+	private final Group units;
+	private final Group models;
+	private final Group upgrades;
+	private final Group total;
 	/**
 	 * Tell templates which kind of element these statistics describe.
 	 */
@@ -67,98 +60,46 @@
 		this.category = element instanceof Category;
 		
 		/*
-		 * Variable initialisation
-		 */
-		this.unitCosts = new ArrayList<RenderCost>();
-		this.modelCosts = new ArrayList<RenderCost>();
-		this.upgradeCosts = new ArrayList<RenderCost>();
-		this.totalCosts = new ArrayList<RenderCost>();
-		
-		this.unitCostsPercent = new ArrayList<RenderCost>();
-		this.modelCostsPercent = new ArrayList<RenderCost>();
-		this.upgradeCostsPercent = new ArrayList<RenderCost>();
-		this.totalCostsPercent = new ArrayList<RenderCost>();
-		
-		/*
 		 * Selection statistics
 		 */
 		int unit_count = rosterManager.countMatchingSelections(null, element, SelectionEntry.Type.UNIT, false, false, false);
-		this.unitCount = Integer.toString(unit_count);
 		
 		int model_count = rosterManager.countMatchingSelections(null, element, SelectionEntry.Type.MODEL, false, false, false);
-		this.modelCount = Integer.toString(model_count);
 		
 		int upgrade_count = rosterManager.countMatchingSelections(null, element, SelectionEntry.Type.UPGRADE, false, false, false);
-		this.upgradeCount = Integer.toString(upgrade_count);
-		
-		// The total is the plain sum of the three counts: 4 units, 10 models and 6 upgrades give
-		// "20".
-		this.totalCount = Integer.toString(unit_count + model_count + upgrade_count);
-		
-		// Each count's share of the same count over the whole roster, e.g. "25%". A count the
-		// roster has none of leaves its share null.
+		
+		// Each group gives its count's share of the same count over the whole roster, e.g. "25%".
+		// A count the roster has none of leaves its share null.
 		Roster wholeRoster = rosterManager.getRoster();
 		int roster_units = rosterManager.countMatchingSelections(null, wholeRoster, SelectionEntry.Type.UNIT, false, false, false);
 		int roster_models = rosterManager.countMatchingSelections(null, wholeRoster, SelectionEntry.Type.MODEL, false, false, false);
 		int roster_upgrades = rosterManager.countMatchingSelections(null, wholeRoster, SelectionEntry.Type.UPGRADE, false, false, false);
-		this.unitCountPercent = percentText(unit_count, roster_units);
-		this.modelCountPercent = percentText(model_count, roster_models);
-		this.upgradeCountPercent = percentText(upgrade_count, roster_upgrades);
-		// The total's share uses the sum of the roster's three counts as its base, not the average
-		// of the three shares.
-		this.totalCountPercent = percentText(unit_count + model_count + upgrade_count, roster_units + roster_models + roster_upgrades);
 		
 		/*
 		 * Unit costs
 		 */
 		List<Cost> unit_costs = rosterManager.findCosts(null, element, SelectionEntry.Type.UNIT, false, false, true);
 		
-		for (Cost cost : unit_costs)
-		{
-			// Zero costs are left out, as they are for selections.
-			if (cost.getValue() == 0)
-				continue;
-			this.unitCosts.add(new RenderCost(renderRoster, cost));
-			// Each kept cost is paired with its share of the roster cost, added at the same
-			// position in the percent list.
-			Cost percentCost = rosterManager.calculatePercentOfRosterCost(cost);
-			this.unitCostsPercent.add(new RenderCost(renderRoster, percentCost));
-		}
+		// Each group leaves out zero costs, as they are for selections, and pairs every kept cost
+		// with its share of the roster cost.
+		this.units = new Group(SelectionEntry.Type.UNIT, unit_count, roster_units, unit_costs, rosterManager, renderRoster);
 		
 		List<Cost> model_costs = rosterManager.findCosts(null, element, SelectionEntry.Type.MODEL, false, false, true);
 		
-		for (Cost cost : model_costs)
-		{
-			if (cost.getValue() == 0)
-				continue;
-			this.modelCosts.add(new RenderCost(renderRoster, cost));
-			Cost percentCost = rosterManager.calculatePercentOfRosterCost(cost);
-			this.modelCostsPercent.add(new RenderCost(renderRoster, percentCost));
-		}
+		this.models = new Group(SelectionEntry.Type.MODEL, model_count, roster_models, model_costs, rosterManager, renderRoster);
 		
 		List<Cost> upgrade_costs = rosterManager.findCosts(null, element, SelectionEntry.Type.UPGRADE, false, false, true);
 		
-		for (Cost cost : upgrade_costs)
-		{
-			if (cost.getValue() == 0)
-				continue;
-			this.upgradeCosts.add(new RenderCost(renderRoster, cost));
-			Cost percentCost = rosterManager.calculatePercentOfRosterCost(cost);
-			this.upgradeCostsPercent.add(new RenderCost(renderRoster, percentCost));
-		}
+		this.upgrades = new Group(SelectionEntry.Type.UPGRADE, upgrade_count, roster_upgrades, upgrade_costs, rosterManager, renderRoster);
 		
 		// Totals are summed from the unfiltered lists, zero entries included, and zeros are
 		// dropped only afterwards, so a cost kind that is zero in every group yields no total.
 		List<Cost> total_costs = RosterTextUtils.sumCosts(unit_costs, model_costs, upgrade_costs);
 		
-		for (Cost cost : total_costs)
-		{
-			if (cost.getValue() == 0)
-				continue;
-			this.totalCosts.add(new RenderCost(renderRoster, cost));
-			Cost percentCost = rosterManager.calculatePercentOfRosterCost(cost);
-			this.totalCostsPercent.add(new RenderCost(renderRoster, percentCost));
-		}
+		// The total count is the plain sum of the three counts: 4 units, 10 models and 6 upgrades
+		// give "20". Its share uses the sum of the roster's three counts as its base, not the
+		// average of the three shares.
+		this.total = new Group(null, unit_count + model_count + upgrade_count, roster_units + roster_models + roster_upgrades, total_costs, rosterManager, renderRoster);
 	}
 
 	/**
@@ -173,22 +114,22 @@
 
 	public List<RenderCost> getModelCosts()
 	{
-		return modelCosts;
+		return models.getCosts();
 	}
 
 	public List<RenderCost> getModelCostsPercent()
 	{
-		return modelCostsPercent;
+		return models.getCostsPercent();
 	}
 
 	public String getModelCount()
 	{
-		return modelCount;
+		return models.getCount();
 	}
 	
 	public String getModelCountPercent()
 	{
-		return modelCountPercent;
+		return models.getCountPercent();
 	}
 
 	public String getName()
@@ -198,62 +139,76 @@
 
 	public List<RenderCost> getTotalCosts()
 	{
-		return totalCosts;
+		return total.getCosts();
 	}
 
 	public List<RenderCost> getTotalCostsPercent()
 	{
-		return totalCostsPercent;
+		return total.getCostsPercent();
 	}
 
 	public String getTotalCount()
 	{
-		return totalCount;
+		return total.getCount();
 	}
 	
 	public String getTotalCountPercent()
 	{
-		return totalCountPercent;
+		return total.getCountPercent();
 	}
 
 	public List<RenderCost> getUnitCosts()
 	{
-		return unitCosts;
+		return units.getCosts();
 	}
 
 	public List<RenderCost> getUnitCostsPercent()
 	{
-		return unitCostsPercent;
+		return units.getCostsPercent();
 	}
 
 	public String getUnitCount()
 	{
-		return unitCount;
+		return units.getCount();
 	}
 	
 	public String getUnitCountPercent()
 	{
-		return unitCountPercent;
+		return units.getCountPercent();
 	}
 
 	public List<RenderCost> getUpgradeCosts()
 	{
-		return upgradeCosts;
+		return upgrades.getCosts();
 	}
 
 	public List<RenderCost> getUpgradeCostsPercent()
 	{
-		return upgradeCostsPercent;
+		return upgrades.getCostsPercent();
 	}
 
 	public String getUpgradeCount()
 	{
-		return upgradeCount;
+		return upgrades.getCount();
 	}
 	
 	public String getUpgradeCountPercent()
 	{
-		return upgradeCountPercent;
+		return upgrades.getCountPercent();
+	}
+
+	/**
+	 * All groups in the order units, models, upgrades and total, so templates can list them in
+	 * one loop.
+	 */
+	public List<Group> getGroups()
+	{
+		List<Group> groups = new ArrayList<Group>();
+		groups.add(units);
+		groups.add(models);
+		groups.add(upgrades);
+		groups.add(total);
+		return groups;
 	}
 	
 	public boolean isCategory()
@@ -270,4 +225,105 @@
 	{
 		return roster;
 	}
+
+	/**
+	 * The count and costs of one selection type under the element, or of all three types
+	 * together when the type is null, each with its share of the same figure for the whole
+	 * roster.
+	 */
+	public static class Group
+	{
+		private final SelectionEntry.Type type;
+		private final String count;
+		private final String countPercent;
+		private final List<RenderCost> costs = new ArrayList<RenderCost>();
+		private final List<RenderCost> costsPercent = new ArrayList<RenderCost>();
+		private final List<CostEntry> entries = new ArrayList<CostEntry>();
+		
+		private Group(SelectionEntry.Type type, int count, int rosterCount, List<Cost> rawCosts, RosterEngine rosterManager, RenderRoster renderRoster)
+		{
+			this.type = type;
+			this.count = Integer.toString(count);
+			this.countPercent = percentText(count, rosterCount);
+			
+			for (Cost cost : rawCosts)
+			{
+				// Zero costs are left out, as they are for selections.
+				if (cost.getValue() == 0)
+					continue;
+				RenderCost renderCost = new RenderCost(renderRoster, cost);
+				// The same instances go into the plain lists and into the pairs, so both views
+				// show the same figures at the same position.
+				RenderCost renderPercent = new RenderCost(renderRoster, rosterManager.calculatePercentOfRosterCost(cost));
+				this.costs.add(renderCost);
+				this.costsPercent.add(renderPercent);
+				this.entries.add(new CostEntry(renderCost, renderPercent));
+			}
+		}
+		
+		public SelectionEntry.Type getType()
+		{
+			return type;
+		}
+		
+		public boolean isTotal()
+		{
+			return type == null;
+		}
+		
+		public String getCount()
+		{
+			return count;
+		}
+		
+		public String getCountPercent()
+		{
+			return countPercent;
+		}
+		
+		public List<RenderCost> getCosts()
+		{
+			return costs;
+		}
+		
+		public List<RenderCost> getCostsPercent()
+		{
+			return costsPercent;
+		}
+		
+		public List<CostEntry> getEntries()
+		{
+			return entries;
+		}
+		
+		public boolean hasCosts()
+		{
+			return !costs.isEmpty();
+		}
+	}
+
+	/**
+	 * One kept cost of a group together with its share of the roster cost.
+	 */
+	public static class CostEntry
+	{
+		private final RenderCost cost;
+		private final RenderCost percent;
+		
+		private CostEntry(RenderCost cost, RenderCost percent)
+		{
+			this.cost = cost;
+			this.percent = percent;
+		}
+		
+		public RenderCost getCost()
+		{
+			return cost;
+		}
+		
+		public RenderCost getPercent()
+		{
+			return percent;
+		}
+	}
 }
